Every Facebook login through this interactor opens the Facebook login screen, even when the app already holds a valid access token that has the email and public_profile permissions. Someone who is already signed in has to go through the login flow again, for example just to refresh their profile picture or to re-link Firebase. Each caller should be able to choose, when it builds the interactor, to reuse such a token and emit it at once. Existing callers must keep today's behaviour of always starting a new login.

All three public login paths and the profile picture path go through the private loginToFacebook(LoginStarter). That method wraps a Single.create. On subscription it registers a FacebookCallback on the shared LoginManager against this instance's CallbackManager, then calls starter.start(loginManager), which opens the login screen from an activity or a fragment. The Single only emits after the host forwards the activity result to getCallbackManager(). The header comment states this contract outright: each subscription starts a new login.

That is wasteful whenever the SDK already holds a current access token that is still valid. The SDK keeps the token from the last login, and logout() clears it through LoginManager.logOut(). Between those two events the app knows who the user is and has a usable token. Even so, getProfilePictureUrl(activity), which only needs the token's user id, sends the user through the login flow again. The Firebase paths do the same, although FacebookAuthProvider.getCredential only needs the token string. The gap sits in this file's own job of turning a Facebook login into a token, so it is the natural place to fill it.

I don't want to change what existing callers get. Today every presenter builds the class with the one-argument constructor and relies, at least implicitly, on the login screen appearing. Some of them, such as the add-account flow, probably want an explicit fresh login. So I make reuse an option chosen at construction. The existing constructor delegates to a new two-argument constructor with false, and only a caller that passes true sees the new behaviour. The interface, whose file I'm not touching, keeps its methods unchanged. The callers build the concrete class directly, so a constructor option reaches them without any interface change. Adding a per-call parameter would have meant new interface methods and a second copy of each login overload, which is a lot of surface for one switch.

The check belongs in loginToFacebook rather than in each public method. All paths already funnel through it, so one decision point covers the activity login, the fragment login, the fragment token login and the profile picture URL. I turn it into a Single.defer. The decision has to be made at subscription time, not when the Single is built, because a caller may build the Single early and subscribe later, after a logout or after the token has expired. Inside the defer, if a reusable token exists I return Single.just(token). Otherwise I return the old Single.create body, which moves unchanged into a new private startLogin(LoginStarter). Its comment about opening only on subscription stays true, because defer is lazy as well.

Deciding whether a token is reusable takes three conditions. AccessToken.getCurrentAccessToken() must not be null, the token must not be isExpired(), and its getPermissions() must containsAll(READ_PERMISSIONS). I need the permission check because the current token may come from an earlier login in which the user declined email. Reusing that token would quietly hand callers a token that cannot read the email they asked for, while a fresh login would at least ask again. If any condition fails, or the flag is off, the helper returns null and the normal login runs exactly as today.

Here is a concrete case. Take an instance built with reuseCurrentToken true, and a current token that has not expired, with permissions {email, public_profile} and user id 12345. Subscribing to getProfilePictureUrl(activity) currently registers the callback, opens the login screen and waits for onActivityResult. With the change it emits straight away the picture URL built from user id 12345 plus FacebookUser.getHighQualityPhotoRedirect(), and no screen opens. The same instance with a current token whose permissions are only {public_profile} fails the containsAll check, so the subscription opens the login screen as before.

With the flag left false, which is what every existing construction gets, the helper returns null at its first line. The deferred Single then yields the very same Single.create as before. The callback is registered first, the login starts, the cancel path emits an OnPurposeException with the localized facebook_login_cancelled text, and the error path forwards the FacebookException. None of those texts or types change.

Disposal still behaves well. On the login path the setCancellable that unregisters the callback from the shared LoginManager is still inside startLogin, so it applies as before. On the reuse path no callback is ever registered, so there is nothing to unregister, and Single.just finishes synchronously.

The reuse path never touches the CallbackManager. A host that forwards an unrelated activity result to getCallbackManager() therefore triggers nothing on this instance. Any callback left registered by an earlier, disposed subscription has already been removed.

Ordering in the constructor matters slightly. The new boolean field is final, so the two-argument constructor has to set it, and the delegating constructor passes false to it. The real constructor still runs initFacebookSdk() before creating the CallbackManager. AccessToken.getCurrentAccessToken() needs the SDK initialized, and that is guaranteed because the check only runs at subscription, long after construction has initialized the SDK.

signInFirebase needs no logic change. A reused token flows into the same flatMap that builds the Facebook credential and calls authWithCredential, and the map to AuthResult::getUser stays. I only extend its doc comment to say that a reused token skips the login screen and goes straight to the credential step. Its sentence about failed or cancelled logins stays true, because those can only come from startLogin.

Several comments become false and need fixing. The file header says each subscription starts a new login and that a Single emits only after the activity result is passed on. Both now hold only when reuse is off or no suitable token exists, so I reword them. The class Javadoc gains a sentence on the option. The Javadoc of loginToFacebook now describes the choice between the reused token and a fresh login, and startLogin takes over the old description of emitting the token of the login the starter opens.

I considered refreshing a near-expiry token, or calling AccessToken.refreshCurrentAccessTokenAsync. That adds asynchronous SDK calls and failure modes beyond the small option asked for. An expired token simply falls back to a full login, which is correct if slower.

A test should pin four things. With the default constructor the starter is always invoked. With reuse on and a valid token holding both permissions, the Single emits that exact token and the starter is never invoked. With reuse on and an expired token, or one missing email, the starter is invoked. With reuse on, the current token is read at subscription time, so clearing it through logout() between building and subscribing leads to a fresh login.

@@ -3,9 +3,11 @@
  * handing the token's Facebook credential to the FirebaseAuthInteractor. Every login method goes
  * through the private loginToFacebook, which registers a callback on the shared LoginManager
  * against this instance's CallbackManager and then starts the login from an activity or fragment.
- * The returned Singles do nothing until subscribed, and each subscription starts a new login. A
- * Single emits only after the host passes the login screen's activity result to
- * getCallbackManager().
+ * The returned Singles do nothing until subscribed. Unless the instance was built to reuse the
+ * current token, each subscription starts a new login, and a Single emits only after the host
+ * passes the login screen's activity result to getCallbackManager(). With reuse on, a valid current
+ * token holding the read permissions is emitted at once and no login screen opens; without such a
+ * token the login runs as usual.
  */
 package com.zalviren.carbon.provider.manager.facebook;
 
@@ -39,6 +41,7 @@
 /**
  * Facebook login through LoginManager, with the result read from this instance's CallbackManager.
  * The SDK is initialized on first use with facebook_app_id and facebook_client_token.
+ * Optionally a still valid current access token is reused instead of opening the login screen.
  */
 public class FacebookAuthInteractorImpl implements FacebookAuthInteractor {
 
@@ -50,9 +53,26 @@
 
     private final FirebaseAuthInteractor firebaseAuthInteractor;
     private final CallbackManager callbackManager;
-
+    /**
+     * When set, a login is answered with the current access token if it is unexpired and holds all
+     * READ_PERMISSIONS, instead of opening the login screen.
+     */
+    private final boolean reuseCurrentToken;
+
+    /**
+     * Every subscription opens the login screen, even when a valid access token is already present.
+     */
     public FacebookAuthInteractorImpl(FirebaseAuthInteractor firebaseAuthInteractor) {
+        this(firebaseAuthInteractor, false);
+    }
+
+    /**
+     * @param reuseCurrentToken whether a valid current access token with the read permissions is
+     *                          emitted directly instead of starting a new login
+     */
+    public FacebookAuthInteractorImpl(FirebaseAuthInteractor firebaseAuthInteractor, boolean reuseCurrentToken) {
         this.firebaseAuthInteractor = firebaseAuthInteractor;
+        this.reuseCurrentToken = reuseCurrentToken;
         // The SDK is set up before the CallbackManager is created, so the manager comes from an
         // initialized SDK.
         initFacebookSdk();
@@ -107,6 +127,7 @@
     /**
      * Flow: Facebook token, then Firebase credential, then AuthResult, then its user. A failed or
      * cancelled Facebook login skips the Firebase sign-in and reaches the subscriber as the error.
+     * A reused current token skips the login screen and goes straight to the credential step.
      */
     private Single<FirebaseUser> signInFirebase(Single<AccessToken> facebookLogin) {
         return facebookLogin
@@ -116,10 +137,26 @@
     }
 
     /**
+     * Emits the reusable current access token if there is one, otherwise the token of the login the
+     * starter opens. The choice is made on each subscription, so a logout or an expiry between
+     * building and subscribing leads to a fresh login.
+     */
+    private Single<AccessToken> loginToFacebook(LoginStarter starter) {
+        return Single.defer(() -> {
+            AccessToken currentToken = findReusableToken();
+            if (currentToken != null) {
+                Logger.d(TAG, "loginToFacebook() reusing current access token");
+                return Single.just(currentToken);
+            }
+            return startLogin(starter);
+        });
+    }
+
+    /**
      * Emits the access token of the login the starter opens; a cancelled login is an error with a
      * message for the user.
      */
-    private Single<AccessToken> loginToFacebook(LoginStarter starter) {
+    private Single<AccessToken> startLogin(LoginStarter starter) {
         // Single.create defers the work, so the login screen opens only on subscription.
         return Single.create(emitter -> {
             LoginManager loginManager = LoginManager.getInstance();
@@ -151,6 +188,23 @@
     }
 
     /**
+     * Returns the current access token when reuse is on, the token has not expired and it holds all
+     * READ_PERMISSIONS; otherwise null, so a new login is started.
+     */
+    private AccessToken findReusableToken() {
+        if (!reuseCurrentToken) {
+            return null;
+        }
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null || currentToken.isExpired()) {
+            return null;
+        }
+        // A token from an earlier login where a permission was declined must not stand in for a
+        // login that asks for it again.
+        return currentToken.getPermissions().containsAll(READ_PERMISSIONS) ? currentToken : null;
+    }
+
+    /**
      * Lets the activity and fragment logins share one callback setup and differ only in how the
      * login is started.
      */
